The image request can round corners and draw a border, but it cannot make a round image such as an avatar. The radius is a fixed pixel count given before the image's size is known. On a non-square image, even a large radius gives a pill shape rather than a circle. Callers should be able to ask for the image cropped to a centred circle, with the optional border following the circle's edge. This should behave like the radius and border options: it applies when loading into a view. Requests that do not use it must keep their present output and disk cache entries.

Today the request builder keeps three plain fields, radius, borderWidth and borderColor, which the radius and border setters fill. Only into(ImageView) reads them. When radius or borderWidth is above zero, it wraps the Glide request with a RoundBorder transformation. RoundBorder takes a transparent bitmap from the pool at the source's own size and paints the source into a round rect with a BitmapShader. If a width is set, it then strokes a second round rect inset by half the stroke width.

The gap is a shape that callers commonly want: a circle. The radius is given in pixels when the request is built, long before anyone knows the decoded bitmap's size. Take a 400 by 300 image with radius 150. drawRoundRect clamps the corner radius to half the shorter side, so the result is a 400 by 300 pill with straight top and bottom edges, not a circle. A caller that wants a round avatar has to know the size in advance, force it with setSize or resize, and pass exactly half of it. Even then the source keeps its own proportions under the override rather than being centre-cropped. The transformation is the only place that knows the real bitmap size, so the circle has to be worked out there.

I will add a boolean option, circle(boolean), stored next to the other three fields. It is remembered the same way radius and border are and applied in into. The condition in into becomes circle || radius > 0 || borderWidth > 0, so a circle with no border and no radius still gets a transformation. RoundBorder gains a final circle flag and a fourth constructor parameter. RoundBorder is a private nested class, so no other file depends on that constructor.

I thought about a separate CircleBorder transformation class instead of a flag on RoundBorder. The two share the width and colour handling and the same stroke paint setup. They differ only in the shape and the output size. Keeping one class means into still builds one transformation from all the stored values, and callers cannot end up with two stacked transformations, which a second class would invite. I also thought about having circle simply set radius to some large value. That would not work. The result would still be the pill described above, because the output keeps the source's dimensions and nothing centre-crops it.

For the circle case, transform returns early into a helper, transformCircle. The existing round-rect code stays exactly as it is for every other request, and its comment about keeping the source's size stays true for that path. The helper takes size as the smaller of the source's width and height and gets a size by size ARGB_8888 bitmap from the pool. Like the existing path, it relies on the pool handing back a transparent bitmap, so everything outside the circle stays clear.

To centre-crop without a second bitmap, the helper keeps the BitmapShader approach the file already uses. It gives the shader a local Matrix translated by (size - width) / 2 on x and (size - height) / 2 on y, then draws a circle centred at size / 2 with radius size / 2. For the 400 by 300 example, size is 300, the translation is minus 50 on x and zero on y, and the visible circle covers source columns 50 to 350 and all 300 rows. The output is a 300 by 300 bitmap with a round image and transparent corners. For a 200 by 200 source the translation is zero on both axes, and the circle fills the square exactly.

The border follows the same rule the round-rect path uses: the stroke sits entirely inside the bitmap. The stroke is centred on its path, so the circle it follows uses radius half minus width / 2. With size 300 and width 4, half is 150, and the stroke circle has radius 148, covering radii 146 to 150. Its outer edge meets the image's edge and nothing is clipped. The stroke paint is set up the same way as in the existing code: anti-aliased, STROKE style, the given width and colour.

The radius setting has no meaning for a circle, so the circle path ignores it. I will say so in the setter's comment so nobody expects radius and circle to combine. Circle can also be switched off again with circle(false), which returns the builder to the present behaviour. That is why the setter takes a boolean rather than being a bare switch.

Disk caching needs care. updateDiskCacheKey today writes "RoundBorder " followed by radius, width and colour. For requests that do not use the circle I keep that exact string, so entries already stored on devices for rounded or bordered images keep matching and nothing is fetched or transformed again. Circle requests write a different string, "RoundBorder circle " followed by width and colour. The word circle cannot be mistaken for a number, so a circle entry can never collide with a rounded one. Leaving radius out of the circle key is deliberate: two circle requests that differ only in a radius that has no effect produce the same pixels and may share an entry.

There are a few edge cases. A source of 1 by 1 gives size 1 and a circle of radius 0.5, which is harmless. The override from setSize or resize still applies before the transformation, as it does today. So resize(300, 0) on a 600 by 400 source gives whatever Glide decodes for that request, and the circle is then cut from its shorter side. The outWidth and outHeight parameters stay unused in both paths, matching the existing comment that the output does not follow them. Only the circle path's output is square.

Like radius and border, the circle is applied only in into(ImageView). get() and setCallback() still load the plain bitmap. The option is not broken there; it simply follows the file's stated rule. I will update the header comment so it names the circle setter along with radius and border, and the comment on the radius field so it says into adds no transformation only when both values are zero and circle is off. The existing icon loading through setCallback never touches any of these options, so it loads exactly as before.

The only new import is android.graphics.Matrix, which is part of the same graphics package the file already uses for Canvas, Paint, RectF and BitmapShader. Nothing else outside the file is needed. The public surface gains one chained method returning ImageRequestBuilder, in the same style as radius and border.

Tests should pin down several things. A 400 by 300 source with circle on gives a 300 by 300 result. Its corner pixel is transparent, and its centre pixel matches source pixel (200, 150). With a border of width 4 and a solid colour, the pixel at (150, 1), just inside the top edge, has the border colour. A circle request with radius 0 and no border still gets a transformation in into. The disk cache key for a non-circle RoundBorder is byte for byte what it is today, and two circle transformations differing only in radius give equal keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide bitmap request for one Uri and configures it through chained calls. Each call
- * stores the request that Glide returns back into the one field. The radius and border setters
- * only remember their values, and into(ImageView) turns them into a RoundBorder transformation, so
- * get and setCallback load without it. Loading starts only at into, get or setCallback; options
+ * stores the request that Glide returns back into the one field. The radius, border and circle
+ * setters only remember their values, and into(ImageView) turns them into a RoundBorder
+ * transformation, so get and setCallback load without it. Loading starts only at into, get or
+ * setCallback; options
  * set after that do not reach a request that has already started.
  */
 package imageloader.element.core;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,12 +42,14 @@
      */
     private RequestBuilder<Bitmap> request;
     /**
-     * Stays zero until radius or border is called; when both values are zero, into adds no
-     * transformation.
+     * Stays zero until radius or border is called; when both values are zero and circle is off,
+     * into adds no transformation.
      */
     private int radius;
     private int borderWidth;
     private int borderColor;
+    /** When true, into crops the image to a centred circle instead of rounding its corners. */
+    private boolean circle;
 
     ImageRequestBuilder(Context context, Uri uri) {
         request = Glide.with(context).asBitmap().load(uri);
@@ -110,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Crops the image to the largest circle centred in it, so the result is a square as wide as
+     * the image's shorter side. The radius setting is ignored while this is on; a border, if set,
+     * follows the circle's edge. Like radius and border, it only applies to into.
+     */
+    public ImageRequestBuilder circle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
     public ImageRequestBuilder placeholder(Drawable placeholder) {
         request = request.placeholder(placeholder);
         return this;
@@ -118,8 +132,8 @@
     public void into(ImageView view) {
         // A border alone, with radius 0, still adds the transformation and gives square corners
         // with a border.
-        if (radius > 0 || borderWidth > 0) {
-            request = request.transform(new RoundBorder(radius, borderWidth, borderColor));
+        if (circle || radius > 0 || borderWidth > 0) {
+            request = request.transform(new RoundBorder(radius, borderWidth, borderColor, circle));
         }
         request.into(view);
     }
@@ -162,20 +176,25 @@
         });
     }
 
-    /** Rounds the corners and draws the border just inside the edge. */
+    /** Rounds the corners, or crops to a circle, and draws the border just inside the edge. */
     private static class RoundBorder extends BitmapTransformation {
         private final int radius;
         private final int width;
         private final int color;
-
-        RoundBorder(int radius, int width, int color) {
+        private final boolean circle;
+
+        RoundBorder(int radius, int width, int color, boolean circle) {
             this.radius = radius;
             this.width = width;
             this.color = color;
+            this.circle = circle;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+            if (circle) {
+                return transformCircle(pool, source);
+            }
             // The output keeps the source's size, not outWidth by outHeight. pool.get gives a
             // transparent bitmap, so the areas cut off by the rounded corners stay transparent.
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -200,11 +219,42 @@
             return result;
         }
 
+        private Bitmap transformCircle(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+            // The output is a square as wide as the source's shorter side. The shader is moved so
+            // the source is centred in it, and the longer side loses equal parts at both ends.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float half = size / 2f;
+            canvas.drawCircle(half, half, half, paint);
+            if (width > 0) {
+                Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+                line.setStyle(Paint.Style.STROKE);
+                line.setStrokeWidth(width);
+                line.setColor(color);
+                // As with the round rect, shrinking the circle by half the stroke width keeps the
+                // whole stroke inside the image's edge.
+                canvas.drawCircle(half, half, half - width / 2f, line);
+            }
+            return result;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Radius, width and color all go into the key, so the same image with other settings
-            // is cached on disk as a separate entry.
-            messageDigest.update(("RoundBorder " + radius + " " + width + " " + color).getBytes());
+            // is cached on disk as a separate entry. A circle ignores the radius, so its key leaves
+            // it out; other requests keep the key they had before circles existed.
+            if (circle) {
+                messageDigest.update(("RoundBorder circle " + width + " " + color).getBytes());
+            } else {
+                messageDigest.update(("RoundBorder " + radius + " " + width + " " + color).getBytes());
+            }
         }
     }
 }
